A rounded rect border can only be drawn at full opacity. Anyone who wants a dimmed border, say for a disabled control or one fading in, has to prepare a different brush for every opacity level. Please let the creator of a RoundRectBorderDrawer optionally give an opacity from 0 to 1 that applies equally however the border ends up being drawn: filled, clipped for small corners, or stroked. Values outside that range should be clamped to it, and an opacity of 0 should draw nothing. Code that gives no opacity must keep getting a fully opaque paint.

The drawer ends in one of three draws: a filled round rect when fillArea is set, a filled round rect under a clip when radiusX is below halfStroke, and a stroked round rect otherwise. All three get their paint from DrawScopeBase.paintOf, and all three pass a literal 1.0F as its second argument, which the file's own header describes as the alpha. So the paint helper already accepts an opacity; this class simply never lets anyone choose it.

The only way round that today is to bake the opacity into the brush. That is tolerable for a solid colour, but clumsy for anything richer, and wasteful for a fade, where each step would need its own brush. An opacity held next to the brush keeps the two concerns apart, and the value goes straight to the argument that is waiting for it.

I considered getting the effect from the canvas, by drawing into a translucent layer and restoring it. That costs an offscreen buffer and buys nothing here, because each path issues exactly one drawRoundRect call. With a single shape per path there are no overlapping pieces that could blend twice and show darker seams, so paint opacity alone gives an even result. This matters most on the small-radius path: its border is one filled shape with the middle clipped away, not four bands meeting at the corners.

The option has to reach all three paths. If I wired it only into the stroked one, a border would jump back to full strength as soon as its corner radius dropped under half the stroke, which would be baffling to whoever set it. Take a 100 by 40 area with strokeWidth 4, halfStroke 2 and a requested opacity of 0.5. With radiusX at 1 the clipped fill runs, and with radiusX at 8 the stroke runs with a corner radius of 6. Under the present lines both get 1.0F from the literal; under the new ones both get 0.5F.

Compatibility is the main constraint. LambdaDispatcher creates the drawer with the eight existing arguments, so that constructor stays as it is and delegates with 1.0F. The paint calls made on its behalf then receive the same value as now, and neither the geometry nor the order of canvas calls moves. The opacity goes last in the longer constructor, so the familiar arguments keep their positions, and the differing argument counts rule out any ambiguity between the two.

For range handling I prefer clamping to throwing. An animated opacity can easily overshoot its target slightly, and a border should not bring down a frame over that. So 1.4 becomes 1.0 and -0.2 becomes 0. Doing it once in the constructor means the stored value is already the one used for drawing. NaN passes through Math.min and Math.max unchanged; I leave that alone, since it is a caller's arithmetic error and no particular opacity would be a right answer for it.

At exactly 0 I want nothing drawn, so invoke returns UnitValue.INSTANCE before any path is chosen. That makes the meaning of 0 explicit rather than dependent on how the paint blends, and it skips the save, clip and restore as well. The return value is the same one the drawing paths give, so whoever invokes the function sees no difference. The header comment states that every path paints at alpha 1, which stops being true, so it has to be corrected along with the code.

A test should use a recording canvas and pin the paint opacity on each of the three paths for 0.5, plus full opacity through the eight-argument constructor. It should also cover 1.4 and -0.2, and check that 0 leaves the canvas without any draw or clip call. One thing still has to be checked: paintOf probably multiplies its alpha with whatever transparency the brush already carries, and I rely on that for a brush that is itself translucent.

@@ -3,7 +3,9 @@
  * one of three paths from fillArea and from how radiusX compares with halfStroke. All geometry
  * comes in packed longs: the session size, the radius, the inset top-left and the inset size each
  * hold two floats. Each is decoded by shifting 32 bits and applying Float.intBitsToFloat. Every
- * path builds its paint with DrawScopeBase.paintOf at alpha 1, then returns UnitValue.INSTANCE.
+ * path builds its paint with DrawScopeBase.paintOf at the drawer's alpha, which is 1 unless the
+ * creator gives another, then returns UnitValue.INSTANCE. At alpha 0 no path is taken and nothing
+ * is drawn.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Draws a rounded rect border with one corner radius (x high, y low, as floats): filled over the
  * whole area, or stroked inset by half the stroke; a radius under half the stroke fills the
- * rounded rect outside the inner rectangle instead.
+ * rounded rect outside the inner rectangle instead. An optional alpha makes the border translucent
+ * in the same way whichever of these is drawn.
  */
 public final class RoundRectBorderDrawer implements Function1 {
     public final boolean fillArea;
@@ -26,8 +29,19 @@
     public final long topLeft;
     public final long insetSize;
     public final StrokeStyle stroke;
+    /** Opacity of the border, from 0 (nothing is drawn) to 1 (the brush at full strength). */
+    public final float alpha;
 
+    /** Creates a drawer that paints the border at full opacity. */
     public RoundRectBorderDrawer(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long insetSize, StrokeStyle stroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke, 1.0F);
+    }
+
+    /**
+     * Creates a drawer that paints the border at the given opacity. An alpha below 0 counts as 0
+     * and one above 1 counts as 1, so an animated value may overshoot safely.
+     */
+    public RoundRectBorderDrawer(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long insetSize, StrokeStyle stroke, float alpha) {
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -36,6 +50,7 @@
         this.topLeft = topLeft;
         this.insetSize = insetSize;
         this.stroke = stroke;
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -48,15 +63,19 @@
         float height = Float.intBitsToFloat((int) drawSession.size);
         float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float radiusY = Float.intBitsToFloat((int) cornerRadius);
+        // A fully transparent border needs no paint, clip or draw call.
+        if (alpha == 0.0F) {
+            return UnitValue.INSTANCE;
+        }
         if (fillArea) {
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, DrawScopeBase.paintOf(brush, 1.0F, FillStyle.INSTANCE, 3));
+            canvas.drawRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, DrawScopeBase.paintOf(brush, alpha, FillStyle.INSTANCE, 3));
         } else if (radiusX < halfStroke) {
             canvas.save();
             // The DIFFERENCE clip leaves only a band strokeWidth wide along each edge, so the
             // filled round rect shows as a border there. save and restore keep this clip from
             // reaching later draws.
             canvas.clipRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, Region.Op.DIFFERENCE);
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, DrawScopeBase.paintOf(brush, 1.0F, FillStyle.INSTANCE, 3));
+            canvas.drawRoundRect(0.0F, 0.0F, width, height, radiusX, radiusY, DrawScopeBase.paintOf(brush, alpha, FillStyle.INSTANCE, 3));
             canvas.restore();
         } else {
             float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -64,7 +83,7 @@
             // Both radii shrink by halfStroke, so the outer edge of the stroke, half a stroke out
             // from the path, follows the unshrunk corner radius.
             canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int) (insetSize >> 32)), top + Float.intBitsToFloat((int) insetSize),
-                    radiusX - halfStroke, radiusY - halfStroke, DrawScopeBase.paintOf(brush, 1.0F, stroke, 3));
+                    radiusX - halfStroke, radiusY - halfStroke, DrawScopeBase.paintOf(brush, alpha, stroke, 3));
         }
         return UnitValue.INSTANCE;
     }
